The microphone stand-in for the sound meter tests hands reads to the meter's recording thread through two counters and two loose fields holding the current samples and count. Whether a read is pending is only implied by comparing the counters, and what a read is can only be seen by reading several methods together. The wait for the meter also counts wake-ups instead of time. The handshake should say plainly what is pending, and the wait should be bounded by time. Every existing test must see exactly the same samples, reads and failure message as today.

The helper plays the microphone for Robolectric's AudioRecord. The meter's recording thread calls readInShortArray, which parks the thread until the test thread, inside feed, allows one more read. Today that permission lives in two ints, allowed and served. A reader waits while served == allowed. feed bumps allowed by one per read after awaitReader has seen served catch up. The content of the read lives in two more fields, samples and count, which feed overwrites just before bumping allowed. The reader copies from them once it wakes up.

The protocol allows only one read to be outstanding at a time. feed only increments allowed after awaitReader returned, and awaitReader only returns once ready() finds served no longer below allowed. So allowed minus served is always 0 or 1, and the counters really encode one bit: is there a read waiting to be taken? The samples and count fields belong to that bit. Set apart from it as they are now, they can only be understood by tracing feed, readInShortArray and ready together.

The sentinel for "the whole buffer" sits in the middle of readInShortArray: count < 0 ? size : count. The reader computes the length and fills the buffer by repeating samples. That is the one piece of logic that says what a read is, and it is mixed in with the monitor handling.

I want a single nullable pending read to replace allowed, served, samples and count. I'll make it a small immutable nested class, Read, holding the samples and the count. Its fill method takes the data array, offset and size, writes the repeated samples and returns how many it wrote. The sentinel logic moves there unchanged: a negative count means size values, otherwise count values, each data[offset + i] being samples[i % samples.length].

With that, the reader waits while pending == null. Once past the wait, still holding the monitor, it takes pending, clears it, and returns read.fill(data, offset, size). The interrupt path stays as it is: on InterruptedException the thread re-asserts its interrupt and returns 0, and the finally block drops it from waiting. The read it did not take stays pending for whatever reader comes next. The counters behave the same way today, since served is not incremented on that path. ready() becomes "if pending is not null, not ready". After that comes the existing scan for a waiting thread that is not interrupted, which I leave alone.

feed builds one Read from its arguments before the loop and reuses it for every iteration. That is safe because the object is immutable and the samples array was shared with the caller before as well. Each iteration still calls awaitReader, then advances the main looper 125 ms, then hands the read over. The handing over becomes a tiny synchronized method that sets pending and calls notifyAll, replacing the inline synchronized block that set two fields and bumped a counter. The trailing awaitReader and plain idleMainLooper after the loop stay as they are, so the last read's posts still run. The single-argument feed overload keeps passing -1 and needs no change.

I considered keeping the counters and only pulling the fill loop out into a method. That would leave the implicit invariant in place, with two ints standing for a boolean and two fields that only make sense next to them. I also considered a queue of reads. feed deliberately waits for each read to be taken before handing the next, though, so a queue would never hold more than one entry and would suggest a batching that does not exist. A single pending slot matches what the code actually does.

The other awkward spot is awaitReader. It loops with a counter i, waits 100 ms per round and gives up when i reaches 100. Every notifyAll wakes it, and each reader entering readInShortArray issues one, so a round can end long before 100 ms. The limit is therefore a number of wake-ups and not the roughly ten seconds it appears to mean. I'll replace the counter with a deadline ten seconds from entry, measured with System.nanoTime, and wait the time that is left using TimeUnit.NANOSECONDS.timedWait on this. TimeUnit is already imported, and the method is synchronized, so the monitor is held as timedWait requires. When the time left reaches zero or below, it throws the same AssertionError with the same text, "the meter does not read the microphone", and an interrupt of the test thread is still wrapped in an AssertionError. When ready() is already true on entry, nothing waits, as before.

Take feed(Mic.sine(3277), 1) on a freshly opened meter. Today, awaitReader sees served 0 equal to allowed 0 and a thread waiting. The clock advances 125 ms. samples becomes the sine, count becomes -1 and allowed goes to 1. The reader wakes, served goes to 1, n is size, and the buffer is the 100-sample sine repeated. With the new lines, awaitReader sees pending null and the waiting thread. The clock advances, pending becomes the sine read, and the reader wakes, takes it and clears pending. fill computes n as size and writes the same values. The return value and the buffer are identical.

Now feed(new short[] {1100, -900}, 2, 1). Today n is 2, data[offset] is 1100 and data[offset + 1] is -900, and 2 is returned. With Read, count is 2 and not negative, so fill writes the same two values and returns 2. The SoundLevelMeter_old tests feed a two-value array with count 2 over many reads. They go through the same path, once per iteration, with the same object.

An edge case is a meter paused by open or close while its thread is parked in wait(). That thread gets interrupted, leaves waiting through the finally block and takes nothing. Whether a read was pending or not, pending keeps its value, just as served and allowed keep theirs today. A second edge case is the gap between awaitReader returning and hand running. In that gap pending is null and the test thread holds no monitor, so a reader that arrives simply parks and is counted in waiting, as it would with served equal to allowed.

Nothing a caller uses changes. open, close, feed in both forms, sine, released and draw keep their signatures, and readInShortArray still implements ShadowAudioRecord.AudioRecordSource. The class Javadoc and the feed and awaitReader comments remain accurate: each read still waits until the test feeds it, and awaitReader still waits for every read handed out to be taken and for a live reader to wait. The new nested class sits at the end of the file after draw, and the hand method sits next to feed.

A test that would pin this down already exists in spirit in the meter tests: a read of count 2 must yield exactly the two fed values, and a count of -1 must fill the whole buffer. Both tests in the widgets package and the sound level meter package exercise those paths, and released() still proves that closing the meter ends the reading thread. It is worth checking that the failure message is still raised when no meter reads. Opening nothing and calling feed should still fail after about ten seconds with the unchanged text.

@@ -28,10 +28,7 @@
 
     private final Set<Thread> waiting = new HashSet<>();
     private final Set<Thread> readers = new HashSet<>();
-    private int allowed;
-    private int served;
-    private short[] samples;
-    private int count;
+    private Read pending;
     private ActivityController<?> meter;
 
     /** As a test's @Rule: installed before it, the meter it opened paused after it. */
@@ -80,7 +77,7 @@
         readers.add(reader);
         notifyAll();
         try {
-            while (served == allowed) {
+            while (pending == null) {
                 wait();
             }
         } catch (InterruptedException e) {
@@ -89,12 +86,9 @@
         } finally {
             waiting.remove(reader);
         }
-        served++;
-        int n = count < 0 ? size : count;
-        for (int i = 0; i < n; i++) {
-            data[offset + i] = samples[i % samples.length];
-        }
-        return n;
+        Read read = pending;
+        pending = null;
+        return read.fill(data, offset, size);
     }
 
     /** Hands reads reads of the samples (the whole buffer) to the meter and runs what they post. */
@@ -104,18 +98,20 @@
 
     /** As feed, each read returning only count samples. */
     public void feed(short[] samples, int count, int reads) {
+        Read read = new Read(samples, count);
         for (int i = 0; i < reads; i++) {
             awaitReader();
             ShadowLooper.idleMainLooper(125, TimeUnit.MILLISECONDS);
-            synchronized (this) {
-                this.samples = samples;
-                this.count = count;
-                allowed++;
-                notifyAll();
-            }
+            hand(read);
         }
         awaitReader();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the next read take the given samples. */
+    private synchronized void hand(Read read) {
+        pending = read;
+        notifyAll();
     }
 
     /**
@@ -123,12 +119,14 @@
      * next, so the last read is processed. A thread the meter stopped may wait too: it is left out.
      */
     private synchronized void awaitReader() {
-        for (int i = 0; !ready(); i++) {
-            if (i == 100) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!ready()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
                 throw new AssertionError("the meter does not read the microphone");
             }
             try {
-                wait(100);
+                TimeUnit.NANOSECONDS.timedWait(this, left);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -136,7 +134,7 @@
     }
 
     private boolean ready() {
-        if (served < allowed) {
+        if (pending != null) {
             return false;
         }
         for (Thread reader : waiting) {
@@ -164,4 +162,24 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
     }
+
+    /** One read: the samples repeated over count values, or over the whole buffer if count is negative. */
+    private static final class Read {
+        private final short[] samples;
+        private final int count;
+
+        Read(short[] samples, int count) {
+            this.samples = samples;
+            this.count = count;
+        }
+
+        /** Fills data from offset with the samples repeated and returns how many values it wrote. */
+        int fill(short[] data, int offset, int size) {
+            int n = count < 0 ? size : count;
+            for (int i = 0; i < n; i++) {
+                data[offset + i] = samples[i % samples.length];
+            }
+            return n;
+        }
+    }
 }
